On the product selection screen, pressing back, either with the title bar button or the hardware key, leaves at once even when products are already chosen. One stray tap throws away every choice and counted quantity. When anything is selected, the user should be asked first, told how many products are at stake, and be able to stay. With nothing selected, back should keep leaving immediately.

There are two ways back out of this screen, and neither looks at the selection. onBackClick clears perSelectedSerialIds and snJSONArrayPerMerchandise and calls finish(). onKeyDown, on KEYCODE_BACK, clears perSelectedSerialIds and hands over to super.onKeyDown, which probably ends in the same closing. Neither touches selectedDataList, so nothing chosen so far is handed on to the stock count. The list adapter fills that selection row by row through submitDataPerProduct and updatePerProductFor, so it can stand for a good deal of counting work.

I want one question shared by both routes, so I put it in confirmDiscardSelection, which returns true when it has asked and false when there is nothing to lose. The closing steps move to closeSelectList, so that the positive answer and the plain title bar route run the same code. Saving automatically on back would be the other option, but back normally means giving up, and a silent save would put products into the count that the user never confirmed. Asking only in onBackClick would leave the hardware key, the easier one to press by accident, as it is.

The order matters in onKeyDown. The question has to come before perSelectedSerialIds is cleared, because a user who chooses to stay should find the serial state untouched. Returning true there without calling super also keeps the platform from tracking the key press, so the matching key-up does not close the screen behind the dialog. If the user agrees, the key route now goes through closeSelectList, which means it also clears snJSONArrayPerMerchandise, something the key branch itself does not do today. That matches the title bar button and suits a screen that is closing.

Take three selected products and a tap on the title bar button. Today the screen closes straight away. With the new code it stays open and asks "已选择3种商品，返回后将不会保留，确定返回吗？"; 确定 closes it and 取消 does nothing further. With selectedDataList null, or an empty list after everything has been deselected, confirmDiscardSelection returns false: the button closes the screen as before, and the key still clears perSelectedSerialIds and reaches super.onKeyDown. I treat null and empty alike, since both mean that no product is chosen.

A test should pin both routes with an empty and a non-empty selection: no question and an immediate close in the first case, an open screen with the selection and serial state intact in the second, then closing only after the positive answer. CountsJobTest opens this screen, so I still have to check whether it goes back with products selected, because such a step would now meet the question. I also need to confirm that the inherited confirm dismisses its dialog on either button; I expect that it does, so an empty handler should be enough for 取消.

@@ -568,8 +568,32 @@
 	}
 
 	private void onBackClick(View v){
-		// Clears the inherited serial-selection state before closing, so a later screen starts
-		// without it.
+		if(!confirmDiscardSelection()){
+			closeSelectList();
+		}
+	}
+
+	/**
+	 * Asks before leaving while products are selected, because going back does not save them.
+	 * Returns true when the question is shown, so the caller must not close the screen itself, and
+	 * false when nothing is selected.
+	 */
+	private boolean confirmDiscardSelection(){
+		if(selectedDataList == null || selectedDataList.size() == 0){
+			return false;
+		}
+		this.confirm(String.format(Locale.CHINA,"已选择%d种商品，返回后将不会保留，确定返回吗？",selectedDataList.size()),
+				"确定", "取消",
+				(dialog,button) -> closeSelectList(),
+				(dialog,button) -> {});
+		return true;
+	}
+
+	/**
+	 * Clears the inherited serial-selection state before closing, so a later screen starts
+	 * without it.
+	 */
+	private void closeSelectList(){
 		perSelectedSerialIds = null;
 		snJSONArrayPerMerchandise = null;
 		finish();
@@ -952,9 +976,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The hardware back key also clears the inherited serial-selection state before the usual
-    	// handling.
+    	// The hardware back key asks first when products are selected. Otherwise it clears the
+    	// inherited serial-selection state before the usual handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		if(confirmDiscardSelection()){
+    			return true;
+    		}
     		perSelectedSerialIds = null;
     	}
     	return super.onKeyDown(keyCode, event);
